The recording toolbar loses track of its own state. Choosing a record mode hides the flash row even on the back camera, leaving a lit torch with no switch, and setFrontCamera changes neither row nor torch. The flash row should show exactly when the back camera is selected, from creation on and in every mode, and selecting the front camera should always put the torch out. Without a listener, every row except music and filter should still work. Hosts also need setSpeedOn(boolean) and setCountdownSeconds(int) to restore those choices on screen, without a listener callback; countdown values other than 0, 3 and 10 mean off.

The toolbar keeps four pieces of state: camera facing, torch, speed and countdown. Each is supposed to be mirrored by something on screen, and the torch and facing by the recorder as well. The trouble is that the mirroring happens only on some of the paths that change or depend on the state. A tap on flip updates the flash row; a mode change overwrites that row without looking at the facing; setFrontCamera writes the flag and stops there.

The worst case is concrete. The user flips to the back camera, so isFrontCamera is false and switchCamera makes llFlash visible. They tap flash, isTorchOpened becomes true and the recorder's torch goes on. Then setCurrentRecordMode(0) runs. The else branch sets llFlash to GONE without consulting isFrontCamera and without touching the torch. The light stays on and the only control for it has disappeared. Mode 1 ends the same way, since both branches finish by hiding that row.

Getting the switch back is awkward too. The next flip goes to the front camera, which forces the torch off and hides the row, and only a second flip to the back shows it again. With the row derived from the facing, the same sequence leaves llFlash visible after the mode call, and one more tap turns the torch off. I leave the torch lit across a mode change on purpose: the user asked for light, the camera has not changed, and the switch is still there.

setFrontCamera has the opposite gap. Its comment admits that it updates only the flag. If a host passes false because the back camera is already running, the toolbar knows the facing but never offers flash. If it passes true while the torch flag is set, the light and the icon stay as they were. Either way the view holds a fact that it does not show.

I could patch each case locally, for instance by testing isFrontCamera inside both branches of setCurrentRecordMode and again in setFrontCamera. That would put the same rule in several places, which is how the present mismatch arises. I prefer one small method that sets the flash row from the facing, and one method that applies a facing to the toolbar. The flip tap and setFrontCamera both go through the latter, and the mode method calls the former.

Those two entry points must still differ in one respect. A tap on flip writes mFrontCamera in the shared config and then switches the recorder. setFrontCamera does neither today, and it should stay that way, because the host is telling the toolbar about a choice rather than asking for a switch. So the shared part covers only the flag, the torch and the row, and switchCamera keeps the config write followed by the recorder call. The one new recorder call behind setFrontCamera(true) is toggleTorch(false), which is skipped when there is no recorder and is the same request the view already makes when it is built.

The torch flag needs the same treatment. At present callers assign isTorchOpened and then pass it to toggleTorch, so the two can drift if someone forgets the first step. Letting toggleTorch record the value it receives makes the flag, the icon and the recorder request move together. The call in init passes the current value, so it keeps its meaning.

With the mode no longer deciding flash, setCurrentRecordMode comes down to a single question: is the mode 1 or not. Flip and beauty are visible in both cases and music is hidden in both. Filter is visible only for mode 1, while sound effect, speed and countdown are visible for everything else. Writing each row once with a boolean keeps those results and makes it plain that flash is the only row whose rule differs. For the front camera, mode 1 and mode 0 both still leave llFlash at GONE, as now.

The start state deserves a line as well. The facing begins as front, but the row's first visibility comes from the layout until some later call sets it. I set it from the facing in init, so the rule holds before the host has picked any mode. If the layout already hides that row, nothing changes on screen.

Then there is the listener check at the top of onClick. With operatorListener null, a tap on flip, flash or countdown does nothing, although none of these branches uses the listener. Speed, sound effect and beauty are half local: they change an icon or open a dialog and also report. I move the null check to the individual callbacks, so only music and filter are inert without a listener. When one is set, the order stays: sound effect and beauty report before their dialog opens, and speed reports after its icon and label have changed.

Speed and countdown can be read by the host but not set, while the facing already has a setter. A host that wants to put back an earlier choice has no way to do so. Once the drawing code for these two rows leaves onClick, it is natural to offer it as setSpeedOn and setCountdownSeconds and have the taps use the same methods. A countdown of 3 followed by a tap still gives 10, and a tap at 10 still gives 0.

Two contracts need stating. setSpeedOn does not call onClickSpeed, because that callback reports a tap and the caller already knows the value; a host that reacted by calling back into the toolbar would otherwise loop. setCountdownSeconds has icons for three values only. For 5 it stores 0 and shows the off icon, so that getCountdownSeconds never returns a number the row does not display. Throwing would be harsher than anything else around here, and keeping 5 with an off icon would be a lie on screen.

As for callers, RecordVideoView has handlers for onClickSpeed, onClickMusic, onClickFilter, onClickBeauty and onClickSoundEffect, and AbsRecordVideoUI hands the toolbar out through getRightView. The OperatorListener interface keeps its five methods, and no public signature on the toolbar changes. I do not reset speed or countdown when mode 1 hides their rows, since a host probably checks the mode itself and may want the choice back afterwards.

A test should pin the flash row against facing and mode together: back camera with modes 0 and 1 gives VISIBLE, front camera with either gives GONE, and setFrontCamera alone moves it both ways. With a recorder present, setFrontCamera(true) after lighting the torch should request it off. Without a listener, a countdown tap should take getCountdownSeconds from 0 to 3 and a music tap should not throw. Finally, setSpeedOn(true) should make isSpeedOn true with no callback, while the following tap should report false exactly once.

@@ -2,9 +2,10 @@
  * Right-hand toolbar of the recording screen: each row either changes local state and applies it
  * to the recorder, or notifies an OperatorListener and may open a popup. Camera facing and torch
  * go to the TXUGCRecord from VideoRecordSDK when one exists, and the camera choice is also stored
- * in the shared UGCKitRecordConfig. Speed and countdown are only kept here for the host to read.
+ * in the shared UGCKitRecordConfig. Speed and countdown never reach the recorder from here; the
+ * host reads them and can also set them. The flash row follows the camera facing in every mode.
  * Beauty and sound-effect dialogs are created on first use and reused, and the host chooses the
- * visible rows with setCurrentRecordMode and the refresh methods.
+ * other visible rows with setCurrentRecordMode and the refresh methods.
  */
 package com.dalretro.shortvideo.module.record.view;
 
@@ -51,13 +52,22 @@
     private LinearLayout llFlash;
 
     /**
-     * Initial state is front camera, torch off and speed off.
+     * Countdown choices in seconds, in the order the countdown row steps through them.
+     */
+    private static final int COUNTDOWN_OFF = 0;
+    private static final int COUNTDOWN_SHORT = 3;
+    private static final int COUNTDOWN_LONG = 10;
+
+    /**
+     * Initial state is front camera, torch off and speed off. Each value is changed only by the
+     * method that also updates what the toolbar shows for it.
      */
     private boolean isFrontCamera = true;
     private boolean isTorchOpened = false;
     private boolean isSpeedOn;
     /**
-     * Countdown in seconds, one of 0, 3 or 10, read by the host through getCountdownSeconds.
+     * Countdown in seconds, one of 0, 3 or 10, read by the host through getCountdownSeconds and
+     * changed by taps or setCountdownSeconds.
      */
     private int countdown = 0;
 
@@ -111,6 +121,9 @@
         llCountdown.setOnClickListener(this);
         llFlash.setOnClickListener(this);
 
+        // The row must match the camera facing even before the host picks a mode.
+        refreshFlashRow();
+
         // Sets the closed-lamp icon and, if a recorder already exists, turns its torch off so icon
         // and hardware start in agreement.
         toggleTorch(isTorchOpened);
@@ -125,109 +138,86 @@
 
         void onClickBeauty();
 
+        /**
+         * Reports a tap with the value after the toggle; setSpeedOn does not trigger it.
+         */
         void onClickSpeed(boolean isOpen);
     }
 
     private OperatorListener operatorListener;
 
+    /**
+     * The listener is optional. Without one, only the music and filter rows have no effect.
+     */
     public void setOperatorListener(OperatorListener operatorListener) {
         this.operatorListener = operatorListener;
     }
 
     /**
      * Mode 1 shows flip, filter and beauty; every other mode shows flip, sound effect, beauty,
-     * speed and countdown. Music and flash are hidden in both, and flash only appears after
-     * switchCamera moves to the back camera.
+     * speed and countdown. Music is hidden in both. Flash does not depend on the mode but on the
+     * camera facing, so a torch that is lit when the mode changes can still be switched off.
      */
     public void setCurrentRecordMode(int mode) {
-        if (mode == 1) {
-            llFlip.setVisibility(VISIBLE);
-            llMusic.setVisibility(GONE);
-            llSoundEffect.setVisibility(GONE);
-            llFilter.setVisibility(VISIBLE);
-            llBeauty.setVisibility(VISIBLE);
-            llSpeed.setVisibility(GONE);
-            llCountdown.setVisibility(GONE);
-            llFlash.setVisibility(GONE);
-        } else {
-            llFlip.setVisibility(VISIBLE);
-            llMusic.setVisibility(GONE);
-            llSoundEffect.setVisibility(VISIBLE);
-            llFilter.setVisibility(GONE);
-            llBeauty.setVisibility(VISIBLE);
-            llSpeed.setVisibility(VISIBLE);
-            llCountdown.setVisibility(VISIBLE);
-            llFlash.setVisibility(GONE);
-        }
+        boolean isFilterMode = mode == 1;
+        setRowVisible(llFlip, true);
+        setRowVisible(llMusic, false);
+        setRowVisible(llSoundEffect, !isFilterMode);
+        setRowVisible(llFilter, isFilterMode);
+        setRowVisible(llBeauty, true);
+        setRowVisible(llSpeed, !isFilterMode);
+        setRowVisible(llCountdown, !isFilterMode);
+        refreshFlashRow();
+    }
+
+    private void setRowVisible(View row, boolean isVisible) {
+        row.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * The only place that shows or hides the flash row: visible for the back camera, gone for the
+     * front one.
+     */
+    private void refreshFlashRow() {
+        setRowVisible(llFlash, !isFrontCamera);
     }
 
     @Override
     public void onClick(View v) {
-        // With no listener set every click is dropped, including flip, flash and countdown, which
-        // do not otherwise use the listener.
-        if (operatorListener == null) return;
-
+        // Each row does its own work whether or not a listener is set; only music and filter have
+        // nothing to do without one.
         int id = v.getId();
         if (id == R.id.llFlip) {
             switchCamera();
         } else if (id == R.id.llMusic) {
-            operatorListener.onClickMusic();
+            if (operatorListener != null) operatorListener.onClickMusic();
         } else if (id == R.id.llSoundEffect) {
-            operatorListener.onClickSoundEffect();
+            if (operatorListener != null) operatorListener.onClickSoundEffect();
             showSoundEffect();
         } else if (id == R.id.llFilter) {
-            operatorListener.onClickFilter();
+            if (operatorListener != null) operatorListener.onClickFilter();
         } else if (id == R.id.llBeauty) {
-            operatorListener.onClickBeauty();
-            // Created once and kept, so its settings survive between openings and releaseBeauty
-            // can reach it later.
-            if (effectDialog == null) effectDialog = new VideoEffectDialog(getContext(),0);
-            new XPopup.Builder(getContext())
-                    .hasShadowBg(false)
-                    .isRequestFocus(true)
-                    .asCustom(effectDialog)
-                    .show();
+            if (operatorListener != null) operatorListener.onClickBeauty();
+            showBeauty();
         } else if (id == R.id.llSpeed) {
             // Icon and label show the new state before it is reported, so the listener always
             // receives the value after the toggle.
-            isSpeedOn = !isSpeedOn;
-            ivSpeed.setImageResource(isSpeedOn ? R.mipmap.short_video_speed_on : R.mipmap.short_video_speed_off);
-            tvSpeed.setText(isSpeedOn ? R.string.sv_record_video_speed_open : R.string.sv_record_video_speed_close);
-            operatorListener.onClickSpeed(isSpeedOn);
+            setSpeedOn(!isSpeedOn);
+            if (operatorListener != null) operatorListener.onClickSpeed(isSpeedOn);
         } else if (id == R.id.llCountdown) {
-            // cycles off -> 3s -> 10s -> off
-            if (countdown == 0) {
-                countdown = 3;
-                ivCountdown.setImageResource(R.mipmap.short_video_time_three);
-            } else if (countdown == 3) {
-                countdown = 10;
-                ivCountdown.setImageResource(R.mipmap.short_video_time_ten);
-            } else {
-                // Reached when countdown is 10, or any value other than 0 and 3, and resets it to
-                // off.
-                countdown = 0;
-                ivCountdown.setImageResource(R.mipmap.short_video_time_off);
-            }
+            setCountdownSeconds(nextCountdown());
         } else if (id == R.id.llFlash) {
-            isTorchOpened = !isTorchOpened;
-            toggleTorch(isTorchOpened);
-        }
-    }
-
-    /**
-     * Flipping to the front camera forces the torch off and hides the flash row; flipping to the
-     * back shows it. The flag is written to the shared config before the recorder is switched, and
-     * the recorder call is skipped when none exists yet.
+            toggleTorch(!isTorchOpened);
+        }
+    }
+
+    /**
+     * Flips the toolbar to the other facing, then the camera itself. The flag is written to the
+     * shared config before the recorder is switched, and the recorder call is skipped when none
+     * exists yet.
      */
     private void switchCamera() {
-        isFrontCamera = !isFrontCamera;
-        if (isFrontCamera) {
-            isTorchOpened = false;
-            toggleTorch(isTorchOpened);
-            llFlash.setVisibility(GONE);
-        } else {
-            llFlash.setVisibility(VISIBLE);
-        }
+        applyCameraFacing(!isFrontCamera);
         UGCKitRecordConfig.getInstance().mFrontCamera = isFrontCamera;
         TXUGCRecord txUGCRecord = VideoRecordSDK.getInstance().getRecorder();
         if (txUGCRecord != null) {
@@ -236,18 +226,32 @@
     }
 
     /**
-     * Only updates the flag, without touching the recorder, torch or flash row; the next
+     * Tells the toolbar which camera the host has chosen. The flash row and torch follow, but the
+     * recorder's camera is not switched and the shared config is not written; the next
      * switchCamera flips from this value.
      */
     public void setFrontCamera(boolean isFrontCamera) {
+        applyCameraFacing(isFrontCamera);
+    }
+
+    /**
+     * Brings the toolbar in line with a facing: the front camera forces the torch off and hides
+     * the flash row, the back camera shows the row and leaves the torch as it is.
+     */
+    private void applyCameraFacing(boolean isFrontCamera) {
         this.isFrontCamera = isFrontCamera;
-    }
-
-    /**
-     * The icon always changes, but the torch itself changes only when VideoRecordSDK already holds
-     * a recorder.
+        if (isFrontCamera) {
+            toggleTorch(false);
+        }
+        refreshFlashRow();
+    }
+
+    /**
+     * The flag and icon always change, but the torch itself changes only when VideoRecordSDK
+     * already holds a recorder.
      */
     private void toggleTorch(boolean isOpened) {
+        isTorchOpened = isOpened;
         if (isOpened) {
             ivFlash.setImageResource(R.mipmap.short_video_lamp);
         } else {
@@ -267,6 +271,32 @@
         Drawable drawable = ContextCompat.getDrawable(getContext(), drawableId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         textView.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Shows the countdown on its row and keeps it for getCountdownSeconds. Only 0, 3 and 10 have
+     * an icon, so any other value counts as off.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds == COUNTDOWN_SHORT) {
+            countdown = COUNTDOWN_SHORT;
+            ivCountdown.setImageResource(R.mipmap.short_video_time_three);
+        } else if (seconds == COUNTDOWN_LONG) {
+            countdown = COUNTDOWN_LONG;
+            ivCountdown.setImageResource(R.mipmap.short_video_time_ten);
+        } else {
+            countdown = COUNTDOWN_OFF;
+            ivCountdown.setImageResource(R.mipmap.short_video_time_off);
+        }
+    }
+
+    /**
+     * Cycles off -> 3s -> 10s -> off.
+     */
+    private int nextCountdown() {
+        if (countdown == COUNTDOWN_OFF) return COUNTDOWN_SHORT;
+        if (countdown == COUNTDOWN_SHORT) return COUNTDOWN_LONG;
+        return COUNTDOWN_OFF;
     }
 
     public int getCountdownSeconds() {
@@ -320,11 +350,33 @@
         setMusicEnable(true);
     }
 
+    /**
+     * Shows the speed state on its row and keeps it for isSpeedOn. The listener is not called,
+     * since onClickSpeed reports taps only.
+     */
+    public void setSpeedOn(boolean isSpeedOn) {
+        this.isSpeedOn = isSpeedOn;
+        ivSpeed.setImageResource(isSpeedOn ? R.mipmap.short_video_speed_on : R.mipmap.short_video_speed_off);
+        tvSpeed.setText(isSpeedOn ? R.string.sv_record_video_speed_open : R.string.sv_record_video_speed_close);
+    }
+
     public boolean isSpeedOn() {
         return isSpeedOn;
     }
 
     private VideoEffectDialog effectDialog;
+
+    private void showBeauty() {
+        // Created once and kept, so its settings survive between openings and releaseBeauty can
+        // reach it later.
+        if (effectDialog == null) effectDialog = new VideoEffectDialog(getContext(),0);
+
+        new XPopup.Builder(getContext())
+                .hasShadowBg(false)
+                .isRequestFocus(true)
+                .asCustom(effectDialog)
+                .show();
+    }
 
     /**
      * Does nothing if the beauty dialog was never opened.
